The remaining battery time can go back to an outdated estimate. Every time the screen starts, it samples the device settings and asks the battery monitor for a new reading. An answer from an earlier start is still accepted as long as the fragment is attached. If that answer arrives late, it replaces the newer estimate and may be saved to preferences.

A reading should count only for the visit that requested it. Once the screen has stopped, outstanding readings should be neither shown nor saved, even after the screen starts again. Readings within the current visit must work as before.

Each onStart computes an average load from the sampled settings, sets it on the battery monitor and starts the monitor with a fresh listener. The result is posted to the handler, and the posted code asks a single question before acting on it: isAdded(). If the answer is yes, it goes on to the preference handling and to updateBatteryTime.

That question is too weak. isAdded() says whether the fragment is attached right now, not whether the reading belongs to the current start. Stopping does not detach a fragment: when the user leaves for the system settings and comes back, it normally stays added throughout. Any answer still outstanding from before the trip therefore passes the check, although it rests on an average load that has since been replaced.

Take a first visit with Wi-Fi on, whose answer of 3 hours is slow to arrive. The user leaves, turns Wi-Fi off and returns, and the second start yields 5 hours. If the 5 hour answer runs first and the 3 hour answer second, the present code passes both to updateBatteryTime and the screen ends on 3 hours. The older figure can also be the last one written to preferences when the conditions for saving hold. With the visit number in place, the first listener holds 0, the stop moves the field to 1 and the second listener holds 1. The 5 hour answer compares 1 with 1 and is used; the 3 hour answer compares 0 with 1 and is dropped.

So I want each listener to remember which visit it was created for. A plain int field is enough: onStart copies it into a final local just before the monitor is started, onStop increments it, and the posted code compares the two. Incrementing in onStop alone is sufficient, because a later start is always preceded by a stop. It also closes the visit immediately, so a late answer is refused while the screen is still stopped and not only once the next start has happened.

Clearing the handler in onStop is the other obvious option, but it only catches results that have already been posted. A reading still being worked out by the monitor would post itself afterwards and get through. Stopping the monitor itself would be more direct, but I would need to check what it offers for that, and it may be shared with other screens. The comparison has to sit inside the posted code, not in onResult, since a stop can fall between posting and running. That also keeps the check on the handler's thread, which is probably the main thread where onStop runs, so the field needs no locking.

isAdded() stays in the condition. It protects the preference lookup, which needs mActivity, and that field is cleared in onDetach. The new comparison is placed next to it, ahead of both the saving and the call to updateBatteryTime, so a stale reading can do neither. Several results within one visit all carry the same number and are still delivered, which leaves the normal path as it is.

There is one visible consequence: a reading that arrives after the user has left is no longer saved. I accept that, because the next start requests a new one from fresh settings. The approach also assumes that the monitor answers the listener given in the latest start and does not keep serving an earlier one; the listener type's name suggests one event per listener, but this should be confirmed. HomeSecurityFragment implements updateBatteryTime and BatterySaverFragment calls super.onStart(), and neither needs to change, as the signatures stay the same. The class comment and the one on updateBatteryTime do need the narrower promise.

A test should hold on to the listeners from two starts with a stop between them, deliver the second result and then the first, and check that updateBatteryTime is called only for the second. Another should deliver a result after onStop and expect no call and no preference write. A third should deliver two results within one visit and expect both to come through.

@@ -3,8 +3,10 @@
  * onAttach keeps the host AbstractActivity, onViewCreated builds the battery optimizer and
  * presenter from it, and onStart samples six device settings into mStatusArray, turns them into an
  * average load and starts the battery monitor. Each monitor result is posted to the handler, may
- * be saved to preferences, and is passed to updateBatteryTime. onViewCreated must run with an
- * AbstractActivity host before onStart, or the optimizer and presenter stay null.
+ * be saved to preferences, and is passed to updateBatteryTime. A result that was requested before
+ * the latest onStop is dropped instead, since it rests on settings sampled for an earlier visit.
+ * onViewCreated must run with an AbstractActivity host before onStart, or the optimizer and
+ * presenter stay null.
  */
 package com.miterio.optimizer.client.base;
 
@@ -49,6 +51,12 @@
      */
     private AbstractActivity mActivity;
 
+    /**
+     * Number of the current visit, which lasts from onStart to onStop. onStop moves it on, so a
+     * monitor result that carries an older number is recognised as stale.
+     */
+    private int mMonitorRun = 0;
+
     @Override
     protected void initViewsAndInstances(View root) {
 
@@ -76,6 +84,8 @@
             long avgLoad = mBatterySaverPresenter.calculateAverageLoad(mStatusArray, new WeakReference<>(mActivity));
             // The average load is set on the monitor before startBatteryMonitor is called.
             mBatteryOptimizer.getBatteryMonitor().setAvgLoad(avgLoad);
+            // The listener keeps the number of the visit whose settings produced this load.
+            final int monitorRun = mMonitorRun;
             mBatteryOptimizer.getBatteryMonitor().startBatteryMonitor(new OptimizerSingleEventListener<BatteryStatus>() {
                 @Override
                 public void onResult(final BatteryStatus batteryStatus) {
@@ -85,8 +95,10 @@
                         @Override
                         public void run() {
                             // After detach mActivity is null, so the result is dropped unless the
-                            // fragment is still added.
-                            if (isAdded()) {
+                            // fragment is still added. A fragment stays added across a stop and
+                            // restart, so the visit is compared as well: a late result of an
+                            // earlier visit must not replace or overwrite a newer one.
+                            if (isAdded() && monitorRun == mMonitorRun) {
                                 // Reads 0 when no time has ever been recorded.
                                 long lastTime = PreferenceUtils.getInstance(mActivity).getPrefrence().getLong(PreferenceUtils.Keys.LAST_REMAINING_TIME_RECORDED_AT, 0);
                                 // Remaining hours and minutes are saved only when the last
@@ -115,10 +127,19 @@
     }
 
     /**
-     * Called on the handler's thread with each monitor result, and only while the fragment is
-     * added.
+     * Called on the handler's thread with each monitor result of the current visit, and only
+     * while the fragment is added. Results that arrive after onStop are not passed on, even if
+     * the fragment has been started again by then.
      */
     public abstract void updateBatteryTime(BatteryStatus status);
+
+    @Override
+    public void onStop() {
+        // Ends the visit: results still on their way were requested for settings that the next
+        // onStart samples again.
+        mMonitorRun++;
+        super.onStop();
+    }
 
 
     @Override
